The RC trainer's roll stutters whenever the plane rolls through upside down. The renderer blends roll between ticks only when the raw difference between the previous and current roll is within 45 degrees. A roll that crosses the ±180 seam, for example from 170 to -170, looks like a 340 degree jump, so it snaps to the current roll instead of turning smoothly. Roll changes should be measured the short way round, so crossing the seam blends like any other small change. The 45 degree snap limit should also be adjustable per renderer through a public `rollSnapAngle` setting.

The roll step in `renderRcTrainer` subtracts `prevRotationRoll` from `rotationRoll` and tests that raw difference against ±45. If it lies outside that band, the current roll is applied directly. Otherwise the renderer blends `prevRotationRoll + (rotationRoll - prevRotationRoll) * par9`. The snap exists to avoid sweeping the model through a huge arc when the roll value jumps. It cannot tell a real jump from a small turn that crosses the seam where the roll value changes sign, because it looks only at raw numbers.

Take a plane rolling steadily through inverted flight, with roll stored probably in the -180 to 180 range, going from 170 to -170 in one tick. The raw difference is -340, which is below -45, so every frame of that tick draws -170. The frames before and after are blended normally, so the plane rolls smoothly, jumps at the seam, then stalls. It is a hitch that shows up every time the trainer rolls over. Ordinary aerobatics trigger it, not corrupt data.

The fix is to reduce the difference to its shortest signed form, between -180 inclusive and 180 exclusive, before both the threshold test and the blend. A small static helper, `wrapDegrees`, does this. It takes the remainder by 360, subtracts 360 if the result is 180 or more, and adds 360 if it is below -180. Java's float remainder keeps the sign of the dividend, so both corrections are needed. For -340 the remainder stays -340, which is below -180, so it becomes 20. For 340 it becomes -20. For exactly 180 it becomes -180, and -180 stays -180. The blended angle is then `prevRotationRoll + rollChange * par9`. At par9 1 this gives prev plus the wrapped change, which equals the current roll modulo 360, so the end of each tick still lines up with the next.

I considered dropping the snap altogether, since any wrapped change is at most 180 degrees and can always be blended. I keep it because it probably still matters when the roll is reset or set suddenly, for example when the plane spawns or crashes. Sweeping half a turn in a single tick would look worse than a snap. What changes is that the limit now compares against the wrapped change, and the 45 stops being a literal. It becomes a public float, `rollSnapAngle`, set to 45 in the constructor, next to `this.d = 0.5F`, which is how this renderer already sets its defaults. The comparison reads `rollChange > this.rollSnapAngle || rollChange < -this.rollSnapAngle`, so with the default it behaves exactly as the literal did for changes that do not cross the seam.

Worked through with the default limit: roll going from 170 to -170 at par9 0.5 used to draw -170. Now the wrapped change is 20, which is within 45, so it draws 170 + 20 × 0.5 = 180. That is the same orientation as -180, halfway between the two ticks. Roll going from 10 to 70 has a raw and wrapped change of 60. It snaps to 70 both before and after, so real jumps still snap. Roll going from 150 to -150 has a raw change of -300, which snapped before. The wrapped change is 60, which is still beyond 45, so it still snaps to -150. Behaviour differs only where the raw change is outside ±45 but the wrapped change is inside it, which is exactly the seam case.

Some edge cases. A change of exactly 45 was not greater than 45 before, so it blended, and it still blends because the comparison stays strict. If either roll is NaN, the wrapped value is NaN, both comparisons are false, and the else branch runs. That is the same branch the old code took for NaN, so nothing new breaks there. A negative `rollSnapAngle` would make every change snap. That is a caller's own choice, and I leave it unguarded rather than quietly clamping the value.

I am leaving the other steps alone. The yaw branch depends on `timer` and on `par8`, and the X-axis rotation uses one-letter fields whose ranges I cannot reason about here. Wrapping those would be guesswork. The control surfaces and propeller are blended linearly, and nothing in this method suggests they cross a seam. The task is about roll.

The class header comment lists the transformations applied before the model draws. It gains a sentence saying that roll is blended the short way round and snaps only past `rollSnapAngle`, so the description stays accurate. The new field gets its own doc comment stating that it is in degrees and is measured on the wrapped change. The only registration of this renderer builds it with the no-argument constructor, which still exists and now also sets the 45 default, so that call site behaves the same outside the seam case.

A test should exercise `wrapDegrees` at -340, 340, 180, -180, 0 and 720, expecting 20, -20, -180, -180, 0 and 0. It should also check the roll choice with the default limit, which is awkward to do directly because the result goes to GL. The pairs (170, -170), (10, 70), (150, -150) and (0, 45) should blend, snap, snap and blend respectively. Setting `rollSnapAngle` to 90 should make (10, 70) blend.

@@ -2,8 +2,10 @@
  * Draws the RC trainer plane from an RCM_EntityRcPlane. The ailerons, rudder and elevator are set
  * to par9 blends of their prev and current angles, the propeller from prevPropRpm toward PropRpm,
  * and the wheels from wheelrotation. A pushed matrix then gets the translation, plane skin, X/Y
- * flip, yaw, X-axis rotation and roll before the model draws. The a(lb, ...) override casts to
- * RCM_EntityRcPlane and forwards the call.
+ * flip, yaw, X-axis rotation and roll before the model draws. Roll is blended the short way round,
+ * so rolling through 180 stays smooth, and it snaps to the current roll only when that wrapped
+ * change exceeds rollSnapAngle. The a(lb, ...) override casts to RCM_EntityRcPlane and forwards
+ * the call.
  */
 package RCM.Renders;
 
@@ -20,10 +22,17 @@
 
     private RCM_ModelRcTrainer modelRcTrainer;
 
+    /**
+     * Largest roll change between ticks, in degrees and measured the short way round, that is still
+     * blended by the partial tick time. Bigger changes are drawn at the current roll straight away.
+     */
+    public float rollSnapAngle;
+
     public RCM_RenderRcTrainer()
     {
         this.d = 0.5F;
         this.modelRcTrainer = new RCM_ModelRcTrainer();
+        this.rollSnapAngle = 45.0F;
     }
 
     /**
@@ -57,17 +66,41 @@
 
         GL11.glRotatef(-par1EntityRcTrainer.C - (par1EntityRcTrainer.A - par1EntityRcTrainer.C) * par9, 1.0F, 0.0F, 0.0F);
 
-        if (par1EntityRcTrainer.rotationRoll - par1EntityRcTrainer.prevRotationRoll > 45.0F || par1EntityRcTrainer.rotationRoll - par1EntityRcTrainer.prevRotationRoll < -45.0F)
+        // The roll change is taken the short way round, so going from 170 to -170 counts as 20
+        // degrees and blends through 180 instead of snapping as a 340 degree jump.
+        float rollChange = wrapDegrees(par1EntityRcTrainer.rotationRoll - par1EntityRcTrainer.prevRotationRoll);
+
+        if (rollChange > this.rollSnapAngle || rollChange < -this.rollSnapAngle)
         {
             GL11.glRotatef(par1EntityRcTrainer.rotationRoll, 0.0F, 0.0F, 1.0F);
         }
         else
         {
-            GL11.glRotatef(par1EntityRcTrainer.prevRotationRoll + (par1EntityRcTrainer.rotationRoll - par1EntityRcTrainer.prevRotationRoll) * par9, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(par1EntityRcTrainer.prevRotationRoll + rollChange * par9, 0.0F, 0.0F, 1.0F);
         }
 
         this.modelRcTrainer.a(par1EntityRcTrainer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float angle)
+    {
+        angle %= 360.0F;
+
+        if (angle >= 180.0F)
+        {
+            angle -= 360.0F;
+        }
+
+        if (angle < -180.0F)
+        {
+            angle += 360.0F;
+        }
+
+        return angle;
     }
 
     /**
